The ry property only rejects a numeric radius when its number is below zero. A number that is not finite gets through: NaN fails every comparison, and positive infinity is not below zero. Such a value could come from an oversized literal. The property then accepts a radius that no ellipse can use, and the trouble only shows later when shapes are laid out. A ry value must be rejected when its number is negative or not finite, with the same invalid-value error as today. Zero, ordinary positive lengths and the auto keyword must still be accepted as they are now.

Today createValue asks the base length-or-identifier manager to build the value. It then casts the result with Operators.as to AbstractCSSPrimitiveValue and checks one combined condition: the cast is not null, the value is an IntValue or a FloatValue, and getFloatValue in the value's own primitive type is less than 0f. When all three hold, it throws the exception from CSSParserUtils.createInvalidPropertyValueException, built from getCSSText. Otherwise it returns the value unchanged.

The weak spot is the last test. A plain `< 0f` says nothing about numbers that are not finite. For NaN the comparison is false, so a NaN radius is returned as a valid value. For positive infinity it is also false, so an infinite radius passes too. Only negative infinity is caught today, and only because it happens to be less than zero.

Where would such a number come from? The lexical unit probably carries its number as a float. A literal such as 1e39px is beyond the float range and probably becomes positive infinity by the time the FloatValue exists. I have not traced exactly how the parser narrows such literals, so that part is an inference. Either way, this property is the last place that sees the number before it becomes a computed radius, and it is the natural place to refuse it.

Take two inputs. With the present lines, "-3px" gives a FloatValue whose number reads as -3f. That is below zero, so it throws. With the new lines it still throws, with the same message text, because -3f is finite and below the minimum. "1e39px" most likely reads as positive infinity. Today that passes the check and is returned. After the change, Float.isInfinite is true, the radius is judged unusable, and the same invalid-property-value exception is thrown from the value's CSS text.

I want the rule to read as a rule, not as one long boolean expression. So I split it into two private static helpers. The first, isNumericValue, answers whether the cast result is a non-null IntValue or FloatValue. The second, isUsableRadius, takes the float and returns false for NaN or either infinity, then requires the number to be at least a MinimumRadius constant of 0f. createValue returns early for anything that is not numeric, reads the number once, and throws when the radius is not usable.

The early return keeps the keyword path exactly as it is: auto still comes back untouched. The null case stays covered in the same way. When Operators.as gives null for a non-primitive value, isNumericValue is false and the value is returned, just as the null test skipped the check before.

I considered squeezing NaN and infinity into the existing condition with more clauses. That would work, but the condition is already three clauses long, and a fourth and fifth would hide the order that matters. NaN has to be tested explicitly, because it fails the sign comparison and would otherwise slip through as "not negative". Testing finiteness first in the helper makes that order plain.

I keep the comparison inclusive of zero. Writing `number >= MinimumRadius` accepts exactly the numbers the old `< 0f` did not reject among finite values. So 0 is still kept, and negative zero is still kept, since -0f is not less than 0f and is greater than or equal to it. Any finite positive number is accepted as before. Finite inputs see no behaviour change at all; only NaN and positive infinity change from accepted to rejected.

The constant MinimumRadius sits next to the Values table as a private static final float, annotated like the table with private, readonly and static. This names the bound that the comments already describe. The helpers carry the private and static declaration annotations in the same way the other members carry theirs.

Several comments need mending, because the old wording becomes incomplete. The file header says the check throws "when the result is an integer or float value below zero, so only non-negative numbers" are accepted. That now has to mention non-finite numbers and say "finite non-negative". The inline comments in createValue move: the note about Operators.as giving null goes onto isNumericValue, and the note on strictly-less-than-zero now refers to the minimum. I also give createValue a short doc comment stating what is refused and why, since the method is now split across helpers.

Nothing visible to callers changes beyond the newly rejected values. The registry still constructs the property with the no-argument constructor, and that keeps working. The property name, type, inheritance, default value and identifier table are untouched. The exception factory and its argument, the value's CSS text, are unchanged, so the error message for a rejected value has the same shape as today.

A test should pin down several cases. "auto" returns the AUTO constant. "0" and "0px" are accepted. "5px" is accepted, and "-3px" throws. An out-of-range literal such as "1e39px" now throws, assuming the parser turns it into positive infinity, which the test itself will confirm. If a FloatValue with a NaN number can be built directly and fed through the same path, the test should assert that it is rejected. The test should also check that the message of a rejected value still repeats the written CSS text.

@@ -1,7 +1,8 @@
 /*
  * Defines the ry property, a non-inherited value that accepts either a length or the auto keyword
  * and starts from auto. createValue lets the base length-or-identifier parsing build the value
- * first, then throws when the result is an integer or float value below zero, so only non-negative
+ * first, then checks the number of an integer or float result: it throws when that number is below
+ * zero, and also when it is not a finite number (NaN or an infinity), so only finite non-negative
  * numbers and the keyword are accepted. The one-entry keyword table is static and final and is
  * shared by every instance.
  */
@@ -62,6 +63,11 @@
         return CssPropertyType.Ry;
     }
 
+    /**
+     * Builds the value for a ry declaration and rejects radii that cannot be used for drawing.
+     * A numeric result is refused when its number is negative or when it is not finite, since a
+     * NaN or infinite radius cannot size an ellipse. Keywords such as auto pass through unchanged.
+     */
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
@@ -70,13 +76,16 @@
         // Building the CSSValue from the lexical unit is left to the base class; this method adds
         // only the sign check.
         CSSValue value = super.createValue(lu, engine);
-        // Operators.as gives null for a value that is not a primitive value, and the null test
-        // below skips the check in that case.
         AbstractCSSPrimitiveValue abstractCssValue = Operators.as(value, AbstractCSSPrimitiveValue.class);
-        // Only IntValue and FloatValue results are checked, so the keyword auto is not affected.
+        // Only IntValue and FloatValue results carry a number to check, so the keyword auto and any
+        // value that is not a primitive value are returned as built.
+        if (!isNumericValue(abstractCssValue)) {
+            return value;
+        }
         // The number is read in the value's own unit, with no conversion: -3 in any unit gives -3f
-        // and is rejected, and 0 is kept since the comparison is strictly less than zero.
-        if ((abstractCssValue != null) && (Operators.is(abstractCssValue, IntValue.class) || Operators.is(abstractCssValue, FloatValue.class)) && (abstractCssValue.getFloatValue(abstractCssValue.getPrimitiveType()) < 0f)) {
+        // and is rejected, and 0 is kept since only numbers below MinimumRadius are refused.
+        float number = abstractCssValue.getFloatValue(abstractCssValue.getPrimitiveType());
+        if (!isUsableRadius(number)) {
             // The exception is built from the value's CSS text, so the message repeats what was
             // written, and no value is returned.
             throw CSSParserUtils.createInvalidPropertyValueException(abstractCssValue.getCSSText());
@@ -108,8 +117,42 @@
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.RyProperty.Values")
     private static final StringKeyHashtable<CSSValue> Values = new StringKeyHashtable<CSSValue>(CSSValue.class);
 
+    /**
+     * Smallest radius accepted; the bound itself is allowed.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    @DeclarationSyntaxType_static
+    private static final float MinimumRadius = 0f;
+
     static {
         // Sole keyword entry; no other identifier appears in the table.
         RyProperty.Values.set("auto", CSSConstants.CSSValue.AUTO);
     }
+
+    /**
+     * Tells whether the value is a primitive value that carries a plain number, that is an
+     * IntValue or a FloatValue. A null value, which Operators.as gives for a value that is not a
+     * primitive value, is not numeric.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static boolean isNumericValue(AbstractCSSPrimitiveValue value) {
+        return (value != null) && (Operators.is(value, IntValue.class) || Operators.is(value, FloatValue.class));
+    }
+
+    /**
+     * Tells whether the number can be used as a radius: it must be finite and not below
+     * MinimumRadius. Negative zero is kept, since it is not below zero.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static boolean isUsableRadius(float number) {
+        // NaN fails every comparison, so it is tested on its own before the sign; an infinity is
+        // refused whatever its sign.
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return false;
+        }
+        return number >= MinimumRadius;
+    }
 }
